On the frame detail screen, tapping Remove next to a member or a memory takes effect at once. The button sits right beside things people tap all the time, so a slip of the thumb can cut someone off from the frame or pull a memory from it, with no chance to back out. Please ask for confirmation first. The question should say who or what is about to be removed and from which frame, and give enough context to judge the consequence. Nothing should be removed until the user confirms, and the lists should still update afterwards.

Both Remove buttons on this screen act on the first tap. The member one calls model.action straight from onClick, and inside it model.removeMember runs, followed by a reload of the member list. The memory one has the same shape, with model.removeAsset followed by model.frameContent. Between the tap and the removal there is no step where the user sees what is about to happen, and that gap is the whole problem.

The two cases differ in weight but share the cause. Removing a member takes away somebody else's access, and the person tapping may have aimed at a neighbouring row. Removing a memory takes it off the frame, and its button shares a row with the one that opens the memory. In both cases the label is the single word Remove, so the button itself does not say which person, which memory or which frame it concerns.

The screen already receives onPrompt, and the header comment lists it among the callbacks that buttons are meant to use. I therefore send both removals through it instead of building a dialog here. The prompt takes a title, an empty field list, an explanatory text and a label for the confirming button, and then the work to run. Drawing a second kind of dialog inside this composable would add state of its own and would probably look different from the other questions the app asks.

Another option is a two-step button, where the first tap changes Remove into something like a confirm label. It needs no prompt, but it needs a remembered marker per row and a rule for when that marker resets, and a quick double tap would still go through. It also leaves little room for naming the frame or explaining the consequence. The prompt gives that room, so I prefer it.

I also rule out asking the user to type a word. That suits something as drastic as giving up a whole frame, but it is heavy for taking one photo out of a list. A question with a clear Remove button is enough to catch a mistaken tap without making ordinary tidying tedious.

The work itself moves into the prompt's callback with its order intact. For a member, the blank frameId fallback to frame.id stays, the removal runs first, and only then is the list fetched again with the current user filtered out. For a memory, removeAsset runs first and content is assigned from frameContent afterwards. A confirmed removal thus makes the same model calls as a tap does today.

The callback does its work directly and no longer wraps it in model.action. Suspending helpers such as syncExistingMemories are written to be called from a suspending context, and the prompt's callback is probably run that way by the app, with busy tracking and error reporting around it. Wrapping the removal again would probably nest one action inside another. This is the one assumption about the caller I would check by hand: a removal that fails should still surface its error after the user confirms.

One detail matters for the reload. Neither removal calls onClose before asking. The results land in members and content, which are state held by this page, so closing the page first would leave the reloaded list with nowhere to show. I put that in a comment next to the member prompt, because closing before prompting is a tempting habit and would quietly make the reload pointless.

The member question should say what the person loses, and that depends on the role. An admin can no longer manage the frame. A contributor with viewAll can no longer send memories to it or view its memories, and any other contributor can no longer send memories to it. I test admin first, so the viewAll flag on an admin record has no influence on the wording. The text lives in memberRemovalNote, a plain function that can be checked without composing a screen.

Take a frame named Kitchen and a member with the email text guest, role admin and viewAll true. At present a tap on Remove calls removeMember with that member's userId right away. With the new behaviour the same tap only opens a prompt reading "Remove guest from Kitchen? They will no longer be able to manage it." Dismissing it makes no removal call; pressing Remove there makes the call and refreshes the list.

For a memory, the useful context is whether the frame still has it ahead. I look the asset up by id in queuedAssets and say either that it is still waiting to be shown or that it was shown there recently. A memory may sit in both lists, and then the waiting wording wins whichever row was tapped, since the upcoming showing is what the user would be giving up. I avoid promising that it never appears again, because someone could send it once more later.

The memory also needs a name in the question, and it should match what the row shows. assetLabel picks the caption and falls back to the filename when the caption is empty. I lift that choice into a small private function that both the label and the question use, so they cannot drift apart. An asset with an empty caption and the filename beach.jpg, waiting for Kitchen, is removed outright by a tap today; afterwards the tap asks: Remove "beach.jpg" from Kitchen? It is still waiting to be shown there. The row still reads beach.jpg.

Who may remove what does not move. The memory button stays behind the check that the role is not contributor, and the member button keeps its enabled = !state.busy guard. The memory button has no such guard now and I leave it so, since the request is about confirmation and not about when the buttons are available. The header comment does need correcting, because it says buttons run model work inside model.action and then reload, which no longer describes the removals.

Tests should pin down the wording first: the three member cases, including an admin with viewAll set, and the two memory cases, including an empty caption falling back to the filename. On the screen itself, a test should tap each Remove and see that onPrompt receives a prompt while the model gets no removal call. Running the prompt's callback should then remove exactly once and reload after that, and a member with a blank frameId should still be removed using the id of the frame on screen.

@@ -2,8 +2,9 @@
  * Renders the scrollable detail screen for one frame: a status header, admin buttons, the member
  * list, the frame's queue and history and owner-only sync and unbind actions. PhoneApp hands it
  * the frame, the model, the state and the lists it loaded. Buttons never change the screen
- * directly; they call PhoneApp's callbacks (onPrompt, onClose, onEditSettings, onSelectAsset), or
- * run model work inside model.action and then reload the affected list. What is shown depends on
+ * directly; they call PhoneApp's callbacks (onPrompt, onClose, onEditSettings, onSelectAsset).
+ * Removing a member or a memory asks through onPrompt first; once confirmed, the removal runs and
+ * the affected list is reloaded. What is shown depends on
  * frame.role: contributors see members and assets only, other roles also get Settings, Invite and
  * asset removal, and owners also get member access, sync and unbind controls.
  */
@@ -133,18 +134,26 @@
                     OutlinedButton(
                         enabled = !state.busy,
                         onClick = {
-                            model.action {
-                                // If the member record has a blank frameId, the id of the
-                                // frame on screen is used.
-                                model.removeMember(
-                                    member.frameId.ifBlank { frame.id },
-                                    member.userId,
-                                )
-                                // Reloads the member list only after the removal has run, so
-                                // the removed member drops out. The current user is filtered
-                                // out, as they are not listed among the members.
-                                members.value = model.listAccess(frame).filter { it.userId != model.userId }
-                            }
+                            // Asks without calling onClose, because the reloaded list below
+                            // is state of this page and would be lost with it.
+                            onPrompt(
+                                Prompt(
+                                    "Remove member",
+                                    emptyList(),
+                                    memberRemovalNote(member, frame),
+                                    "Remove",
+                                ) {
+                                    // If the member record has a blank frameId, the id of the
+                                    // frame on screen is used.
+                                    model.removeMember(
+                                        member.frameId.ifBlank { frame.id },
+                                        member.userId,
+                                    )
+                                    // Reloads the member list only after the removal has run,
+                                    // so the removed member drops out. The current user is
+                                    // filtered out, as they are not listed among the members.
+                                    members.value = model.listAccess(frame).filter { it.userId != model.userId }
+                                })
                         },
                     ) {
                         Text("Remove")
@@ -196,18 +205,27 @@
                 // which only owners can do.
                 if (frame.role != "contributor") {
                     OutlinedButton(onClick = {
-                        model.action {
-                            model.removeAsset(
-                                asset,
-                                frame,
-                            )
-                            // Reloads the content list after removal, so the list matches what
-                            // the model holds for the frame.
-                            content.value =
-                                model.frameContent(
+                        // A memory can be in both lists; if it is still queued, the prompt
+                        // says so whichever row was tapped.
+                        val waiting = queuedAssets.any { it.id == asset.id }
+                        onPrompt(
+                            Prompt(
+                                "Remove memory",
+                                emptyList(),
+                                assetRemovalNote(asset, frame, waiting),
+                                "Remove",
+                            ) {
+                                model.removeAsset(
+                                    asset,
                                     frame,
                                 )
-                        }
+                                // Reloads the content list after removal, so the list matches
+                                // what the model holds for the frame.
+                                content.value =
+                                    model.frameContent(
+                                        frame,
+                                    )
+                            })
                     }) {
                         Text("Remove")
                     }
@@ -244,6 +262,19 @@
     model.refresh()
 }
 
+/** The question asked before a member is removed: who, from which frame, and what they lose. */
+internal fun memberRemovalNote(member: Member, frame: Frame): String {
+    // As in the member list, an admin is a Helper whatever its viewAll flag.
+    val loss = if (member.role == "admin") {
+        "manage it"
+    } else if (member.viewAll) {
+        "send memories to it or view its memories"
+    } else {
+        "send memories to it"
+    }
+    return "Remove ${member.email} from ${frame.name}? They will no longer be able to $loss."
+}
+
 /** Sends the family's existing memories to the frame; the server leaves hidden memories out. */
 internal suspend fun syncExistingMemories(model: PhoneModel, frame: Frame, onMessage: (String) -> Unit) {
     model.api.raw("frames/${frame.id}/sync-existing", "POST")
@@ -252,4 +283,17 @@
 }
 
 @Composable
-internal fun assetLabel(asset: Asset) = Text(asset.caption.ifEmpty { asset.filename })
+internal fun assetLabel(asset: Asset) = Text(assetDisplayName(asset))
+
+/** The caption, or the filename when there is none; rows and the removal question share it. */
+private fun assetDisplayName(asset: Asset) = asset.caption.ifEmpty { asset.filename }
+
+/** The question asked before a memory is removed; waiting tells whether it is still queued. */
+internal fun assetRemovalNote(asset: Asset, frame: Frame, waiting: Boolean): String {
+    val status = if (waiting) {
+        "It is still waiting to be shown there."
+    } else {
+        "It was shown there recently."
+    }
+    return "Remove \"${assetDisplayName(asset)}\" from ${frame.name}? $status"
+}
